The folder grid always shows three columns, so the thumbnails stay small and neither the caller nor the user can get a roomier view. I want the screen to open with three columns by default, or with two when the launching intent carries an int extra "columns" set to 2. Any other value should fall back to three. While the grid is shown, the title bar's right button, which is hidden today, should switch between the two layouts. The chosen layout should survive a rotation, and opening an image should still open the one that was tapped.

Today the screen builds its grid in one fixed way. Inside showPic the RecyclerView gets a GridLayoutManager created inline with a span count of 3, and no reference to it is kept. In onCreate the title bar's right button is set to GONE and never used again. The screen therefore has one layout, fixed at build time, and the only click handler ignores everything except the back button.

The weakness is easy to see from those lines. The column count is a literal buried in the middle of the binding code, and nothing reads the intent for it. Even if something did, the layout manager cannot be reached afterwards. There is a free button in the title bar, but the screen hides it. A user who wants bigger thumbnails has no way to get them, and a caller that knows it is showing a small folder cannot ask for a wider layout.

I will keep the feature narrow: two layouts, three columns or two. Three stays the default, so every existing launch keeps its current grid. That includes the test that starts AlbumListActivity. Two is the only alternative. I considered accepting any positive number from the intent, but a span count of 0 makes GridLayoutManager throw. Large values would make thumbnails unreadably small, and a single toggle button only makes sense between two states. So a small private reader picks the starting count and falls back to three for anything other than 2 or 3.

The starting count comes from two sources in a fixed order. If the activity is being recreated, the saved state wins, so a user who switched to two columns and then rotated the device does not get reset to three. Otherwise the int extra "columns" is read with a default of three. Saving happens in a new onSaveInstanceState override that calls super first and then stores the current count under the same "columns" key. Reusing one key for the intent extra and the bundle keeps the constant count small. The two never mix, because the bundle is consulted only when it is non-null.

Some examples. An intent without "columns" gives three columns now and three afterwards. An intent with "columns" set to 2 gives three today, because the extra is ignored, and two afterwards. An intent with "columns" set to 5, or to 0, gives three in both cases, since the reader rejects it rather than passing it to the layout manager. If the user switched to two and the activity is recreated, the bundle holds 2 and the grid comes back with two. Today it would come back with three.

For the switch itself, I keep the GridLayoutManager in a field and change its span count in place. The alternative the code suggests would be to call setLayoutManager again with a fresh manager. That throws away the scroll position and rebuilds more than needed. setSpanCount requests a new layout on its own. Before changing it I read findFirstVisibleItemPosition and scroll back to that position afterwards. Say the first visible image is at index 9 in three columns. After the switch to two columns, index 9 is still on screen instead of the grid jumping somewhere else. If the method returns RecyclerView.NO_POSITION, for example with no laid-out children, I skip the scroll.

The divider decoration is a custom DividerGridItemDecoration. It probably works out rows and columns from the layout manager each time it draws, but that still has to be checked. To be safe I call invalidateItemDecorations on the grid after the span change so offsets are recomputed for the new column count. PhotoAdapter may size its cells with three columns in mind. That is probably not the case, since GridLayoutManager sets the width, but it is worth a look when trying the two-column layout on a device.

The right button should appear only when switching layouts can do something. showPic has several early returns: empty cached info, a parse failure, an empty parsed list, and an empty showList. In all of them the grid is never bound. So the button stays GONE in onCreate, and I make it VISIBLE right after the adapter is set, which happens only on the full path. In onCreate I register the activity as the button's click listener alongside the back button. toggleColumns also returns early when the layout manager field is still null, so a stray click before binding does nothing.

onClick needs a new branch. The existing isLoading guard stays first, so while the preload dialog is up a tap on the right button is ignored, just like a tap on back. That is acceptable, since the dialog covers the screen anyway. I compare the view against rightBtn directly rather than by id. The base layout owns that button and I only know its reference, while the back button is matched by R.id.base_top_left_btn as before. The comment above the guard says only the back button is handled. That becomes false, so I reword it to name both buttons.

Tapping a cell is unaffected. The click listener passes pos, the adapter index, as "nowPos". It passes the folder of showList.get(pos) and the first part of seclectId. None of these depend on how many columns the grid has, so the image opened is still the one tapped in either layout. The preload thread, the handler that closes the dialog, and the date label are all untouched.

The file's header comment describes the screen as a three-column grid. I rewrite that sentence to say the grid has three columns unless "columns" asks for two, and that the right button switches between the two. The rest of that comment stays accurate. The new fields follow the file's habit of a short Chinese comment above each member. Braces go on their own lines as in showPic, and the constants are private static finals so nothing outside depends on them.

One thing I cannot control from here is how the right button looks. It is whatever the base layout gives it, probably an icon or label meant for a generic action, and this screen only toggles its visibility and listener. If it turns out to carry a misleading label, the base layout or a later change can give it a proper one. The behaviour asked for here does not depend on that.

A test should pin down a few things. Starting without extras yields a span count of 3 and a visible right button when the cached info has entries for the selection. Starting with "columns" set to 2 yields 2, and 7 yields 3. Clicking the right button flips 3 to 2 and back, but does nothing while isLoading is true. After recreation the last chosen count is kept. With empty cached info the button stays hidden and a click on it does not throw. Clicking a cell in either layout should still send the same "nowPos" for the same item.

@@ -1,5 +1,7 @@
 /*
- * Shows the images of one selected folder as a three-column grid. showPic reads the selection from
+ * Shows the images of one selected folder as a grid. It has three columns unless the int intent
+ * extra "columns" asks for two, and the title bar's right button switches between the two layouts;
+ * the choice survives recreation. showPic reads the selection from
  * the intent extra "seclectID" and narrows the cover album list cached in SharePreHelper through
  * CommonMethod.getShowList. It then starts preloading every image on a worker thread and fills the
  * grid, and tapping a cell opens AlbumFilpActivity at that position. The handler only closes the
@@ -46,6 +48,21 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    //默认列数
+    private static final int DEFAULT_COLUMNS = 3;
+
+    //切换后的列数
+    private static final int WIDE_COLUMNS = 2;
+
+    //列数的intent参数和保存状态的键
+    private static final String KEY_COLUMNS = "columns";
+
+    //当前列数
+    private int columnCount = DEFAULT_COLUMNS;
+
+    //网格布局管理器，绑定网格后才有值
+    private GridLayoutManager gridLayoutManager;
+
     private Handler handler = new Handler()
     {
         @Override
@@ -61,8 +78,11 @@
         setContentLayout(R.layout.activity_imge_list);
         setTitle(R.string.ma_main_title);
         titleBarLayout.setBackgroundResource(R.color.colorMainRedLogin);
+        // The right button stays hidden until showPic has bound the grid.
         rightBtn.setVisibility(View.GONE);
+        rightBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        columnCount = readColumnCount(savedInstanceState);
         dateTv = (TextView) findViewById(R.id.ail_top_date);
         showPic();
     }
@@ -101,10 +121,13 @@
         downloadAllPic(showList);
 
         mainGrid = (RecyclerView) findViewById(R.id.ail_grid);
-        mainGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        mainGrid.setLayoutManager(gridLayoutManager);
         mainGrid.addItemDecoration(new DividerGridItemDecoration(this, R.drawable.divider_black_bg));
         PhotoAdapter photoAdapter = new PhotoAdapter(this, showList);
         mainGrid.setAdapter(photoAdapter);
+        // Only a bound grid can switch layouts, so the button appears here and not on early returns.
+        rightBtn.setVisibility(View.VISIBLE);
         photoAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -142,16 +165,70 @@
         }.start();
     }
 
+    /**
+     * Picks the starting column count: the state saved before a recreation wins over the intent
+     * extra "columns", and any value other than 2 or 3 falls back to three columns.
+     */
+    private int readColumnCount(Bundle savedInstanceState)
+    {
+        int count;
+        if (savedInstanceState != null)
+        {
+            count = savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        }
+        else
+        {
+            count = getIntent().getIntExtra(KEY_COLUMNS, DEFAULT_COLUMNS);
+        }
+        if (count != DEFAULT_COLUMNS && count != WIDE_COLUMNS)
+        {
+            return DEFAULT_COLUMNS;
+        }
+        return count;
+    }
+
+    /**
+     * Switches the grid between three and two columns, keeping the first visible image in view.
+     */
+    private void toggleColumns()
+    {
+        if (gridLayoutManager == null)
+        {
+            return;
+        }
+        columnCount = columnCount == DEFAULT_COLUMNS ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        mainGrid.invalidateItemDecorations();
+        if (first != RecyclerView.NO_POSITION)
+        {
+            gridLayoutManager.scrollToPosition(first);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while isLoading is true, and only the back button is handled.
+        // Clicks are ignored while isLoading is true; the right button switches the column count
+        // and the back button closes the screen.
         if (isLoading)
         {
             return;
         }
+        if (v == rightBtn)
+        {
+            toggleColumns();
+            return;
+        }
         if ((v.getId() == R.id.base_top_left_btn))
         {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not reset the layout the user chose.
+        outState.putInt(KEY_COLUMNS, columnCount);
+    }
 }
